Simplify the reward dialog so its closing behaviour is written once. Today the close icon and the video text each carry their own copy of hiding the icon, stopping the timer and dismissing. The icon's view id is spelled out four times, and a reset step that does nothing sits in one of the two paths. Anyone changing how the dialog closes has to keep both copies in step by hand. The reward labels repeat the same lookup and number format too. Texts, the order of steps on each tap, and the public functions must stay as they are.

The two click handlers in initViews are nearly the same block. The one on kkeeyt_dwqp_hnywiq sets that icon to INVISIBLE, calls resetState, stops countDownTimer and calls dismiss. The one on vkrrc_tufmc_pxoruib sets the same icon to INVISIBLE, calls videoCallback?.video(), stops the timer and calls dismiss. The only real difference is what happens in the second step, yet a reader has to compare the two blocks line by line to find that out.

The icon makes it worse. Its id appears in onFinish, in the registration of its own listener, and once inside each handler, each time with a full findViewById call and the ImageView type argument. These ids carry no meaning to a reader, so four copies of one are hard to check by eye. A single named accessor says what the view is for and leaves one place to touch if the layout id changes.

resetState has an empty body and is private, so its single call in the close handler has no effect. It does mislead, though, because it suggests that closing by the icon resets something that closing by the video text does not. I drop it along with its call, since a shared closing routine is clearer if it contains only steps that do something.

For the shared routine, order matters. In the video handler the callback runs after the icon is hidden but before countDownTimer.stop() and dismiss(). Calling the callback first and then a plain closing function would be shorter to explain, but it would move the callback ahead of the hiding. Calling it afterwards would run it on a dismissed dialog. So the routine takes a small function to run between hiding and stopping, with an empty default for the close icon. If the callback throws, the stop and the dismiss are skipped, just as they are now.

For the icon I considered a lazily initialised property, which would also avoid repeated lookups. The trouble is that initViews is an override, and the base class probably decides when it runs. If it ever ran during base construction, a lazy delegate declared in this class would not exist yet. A property with only a getter has no backing state, so it works whenever initViews is called. It performs a lookup on every access, which is what the present lines do anyway, so nothing gets slower.

showRewardInfo has a milder form of the same repetition: three findViewById<TextView> assignments, two of which format a number with "%.2f". I put the assignment in one small helper and the format in another. The amount in the first label must not go through the formatter, because today it is interpolated as a raw Double. Rounding it would change what the user reads, so that label keeps its plain interpolation.

With amount 8.8 and sign 37.5, in a locale that uses a decimal point, the present lines give 恭喜获得8.8元, then 37.50, then 仅差62.50元. The new lines pass the same three strings to the same three ids. With sign 120.0 the shortfall is 100 minus 120, so the last label reads 仅差-20.00元 both ways. A negative shortfall may look odd, but altering it would be a change of behaviour and does not belong in this work. The formatter still relies on the default locale, so the decimal separator is unaffected.

For the taps, take a non-null videoCallback and a tap on the video text. Today the sequence is icon INVISIBLE, video(), stop, dismiss; the shared routine runs those four in that order. With a null callback the safe call does nothing and the other three steps still happen. A tap on the icon gives INVISIBLE, stop, dismiss, and the callback is never touched. The callback is read from videoCallback inside the click lambda, so replacing it later still takes effect at tap time.

The SetTextI18n suppressions become unnecessary. initViews sets no text at all, and in showRewardInfo the strings now reach the view through a parameter, which that lint check is not aimed at. Removing both annotations leaves the SuppressLint import with no purpose in these places, so it goes too. A lint run is worth doing to confirm that no warning surfaces.

Nothing outside should notice. showRewardInfo keeps its signature, videoCallback stays public, and the VideoCallback interface is untouched. All the helpers are private. The comment about the icon staying hidden until a later countdown finishes moves with the line it explains, and the example comment about 37.5 stays next to the shortfall label, where it is still correct.

A test should pin down the things that a merge like this could break. A tap on the video text should call the callback exactly once, with the icon already invisible and the dialog not yet dismissed. A tap on the icon should dismiss without calling the callback. For the labels, checking all three texts for 8.8 and 37.5 is enough to catch a formatter applied to the wrong value, since 8.8 would turn into 8.80.

@@ -7,7 +7,6 @@
  */
 package app.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +28,13 @@
 
     var videoCallback: VideoCallback? = null
 
+    /**
+     * The icon that closes the dialog without calling [videoCallback]. It is looked up on every
+     * access and keeps no state here, so it is safe to use whenever initViews runs.
+     */
+    private val closeIconView: ImageView
+        get() = findViewById(R.id.kkeeyt_dwqp_hnywiq)
+
     override fun getWidthRatio(): Float = 1f
 
     override fun getEnterAnimator(): Nothing? = null
@@ -43,7 +49,7 @@
 
             // The close button only shows up once the countdown has run out.
             override fun onFinish() {
-                findViewById<ImageView>(R.id.kkeeyt_dwqp_hnywiq).visibility = View.VISIBLE
+                closeIconView.visibility = View.VISIBLE
             }
 
             override fun onCancel() {
@@ -58,40 +64,44 @@
         this.videoCallback = videoCallback
     }
 
-    @SuppressLint("SetTextI18n")
     fun showRewardInfo(amount: Double, sign: Double) {
         // The countdown starts here rather than in initViews, so the close icon's delay is tied to
         // showing reward info, not to building the views.
         startCountdown()
         SoundManager.instance.playSound("coin")
-        findViewById<TextView>(R.id.dnhfayw_cbdzuxf).text = "恭喜获得${amount}元"
-        findViewById<TextView>(R.id.roifn_qjfif_bsyptmp).text = String.format("%.2f", sign)
+        setLabel(R.id.dnhfayw_cbdzuxf, "恭喜获得${amount}元")
+        setLabel(R.id.roifn_qjfif_bsyptmp, formatTwoDecimals(sign))
         // Shows the shortfall to 100. For example, a sign of 37.5 appears as 37.50 above and 62.50
         // here, and a sign over 100 gives a negative figure.
-        findViewById<TextView>(R.id.cixriw_wjbhz).text = "仅差${String.format("%.2f", 100-sign)}元"
+        setLabel(R.id.cixriw_wjbhz, "仅差${formatTwoDecimals(100 - sign)}元")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         AdManager.instance.showAd(activity, findViewById<FrameLayout>(R.id.jugmhpo_ihkaxyq), 1)
-        findViewById<ImageView>(R.id.kkeeyt_dwqp_hnywiq).setOnClickListener {
-            // Hiding the icon again means it stays hidden until a later countdown finishes.
-            findViewById<ImageView>(R.id.kkeeyt_dwqp_hnywiq).visibility = View.INVISIBLE
-            resetState()
-            countDownTimer.stop()
-            dismiss()
-        }
+        closeIconView.setOnClickListener { hideIconAndDismiss() }
         findViewById<TextView>(R.id.vkrrc_tufmc_pxoruib).setOnClickListener {
-            findViewById<ImageView>(R.id.kkeeyt_dwqp_hnywiq).visibility = View.INVISIBLE
-            videoCallback?.video()
-            countDownTimer.stop()
-            dismiss()
+            hideIconAndDismiss { videoCallback?.video() }
         }
     }
 
-    private fun resetState() {
+    /**
+     * The closing steps shared by the close icon and the video text. [beforeStop] runs after the
+     * icon is hidden and before the countdown is stopped and the dialog dismissed.
+     */
+    private fun hideIconAndDismiss(beforeStop: () -> Unit = {}) {
+        // Hiding the icon again means it stays hidden until a later countdown finishes.
+        closeIconView.visibility = View.INVISIBLE
+        beforeStop()
+        countDownTimer.stop()
+        dismiss()
+    }
 
+    private fun setLabel(viewId: Int, label: String) {
+        findViewById<TextView>(viewId).text = label
     }
+
+    /** Formats the sign total and its shortfall alike, so 37.5 becomes 37.50. */
+    private fun formatTwoDecimals(value: Double): String = String.format("%.2f", value)
 
     fun interface VideoCallback {
         fun video()
